The playback test only checks that dragging the time line moves playback forward, from the morning recording at 08:00 to the alarm recording at 12:30. Nothing checks that the line also seeks backwards, to a recording earlier than the one now playing. That direction uses the opposite sign of drag and is just as easy to break. I want a case that plays the day, seeks forward to the alarm recording, then drags back into the morning recording and confirms that playback resumes there with the picture showing. The drag itself should be written once rather than copied into each case.

The first test picks today in the date dialog and waits for the picture to show the camera's test bars. It then works out a horizontal offset from the time shown in `tv_showtime` and the seconds of the day it wants to reach. It sends a down, move and up touch to the `VideoselectView` starting at x = 200. The offset is `(seconds(time) - target) * width / 86400`, so dragging left advances the clock and dragging right goes back. The only target used is 12:30:04, which is later than the 08:00 playback position, so only a negative offset is ever tested.

The positive direction is the gap. A seek that goes back in time has to move the player to an earlier file, not a later one. Right now a regression that only handled forward seeks, or mixed up the sign, would pass unnoticed. The two recordings the class javadoc describes, today at 08:00:00 and 12:30:00, 10 s each, are enough to test it. Play to the alarm recording, then drag back to 08:00:03.

I will pull the three touch calls and the offset formula into one static helper next to `touch`. It takes the line, the time label and the target second, keeps the existing start x of 200, and follows the file's `a`-prefixed parameter style. I prefer this to copying the arithmetic into the new case. Two copies of the sign convention could drift apart, and the forward case then becomes a single readable line. The forward case calls the helper with exactly the values it computed inline before, so its behaviour and its checks stay the same.

The literal `12 * 3600 + 30 * 60` appears in the offset and in the wait condition, and the new case needs 8:00 as well. So I will name both start times as class constants, `MORNING` and `ALARM`, beside `ID`. The checks still assert the displayed text with `startsWith("12:30:0")` and `startsWith("08:00:0")`, so they read directly against the recording times.

The new case gets its own `@Test` method rather than extending the first one. The first test already covers the "nothing recorded yesterday" toast and a second date pick. Keeping the backward seek separate means a failure points at the seek. `reachDevice` leaves the date dialog showing, so the case calls `pickDate(0)` straight away and waits for the bars. It seeks to `ALARM + 4` and waits until the clock passes it, exactly as the first test does. Then it drags to `MORNING + 3`.

For the backward wait, the condition is `seconds(time) < ALARM`. Before the drag back, the clock has just been confirmed above `ALARM + 4`, so this cannot already be true. It becomes true only once playback has moved to an earlier time. The assertion then pins it to the morning recording. Since that file lasts 10 s, any time from 08:00:00 to 08:00:09 starts with "08:00:0". The final `bars` check confirms a picture is shown after the jump. The 12:30 recording runs only about 6 s past 12:30:04, so the drag back has to come promptly after the forward wait. The helper adds no delay.

A worked example: suppose the clock shows 12:30:05 (45005 s) when the backward drag starts. The offset is (45005 − 28803) × width / 86400, which is 16202/86400, about 0.1875 of the line's width, to the right of x = 200. Going forward from 08:00:01 (28801 s) to 45004 gives −16203/86400 of the width, about 0.1875 to the left. The inline code produces the same result for this, so the first test behaves as before. Before this change, no path ever produced the positive offset.

The class javadoc lists what the class covers, so I will extend it to say the time line is seeked both ways. Nothing outside this test class calls these helpers, and no existing check is dropped or loosened. The SD-card and cloud test is left alone.

@@ -46,11 +46,14 @@
 
 /**
  * Playback of the device's recordings (the stand-in's SD card holds today 08:00:00 and 12:30:00,
- * 10 s each) from VideoViewActivity's playback button, and the SD-card and cloud tabs.
+ * 10 s each) from VideoViewActivity's playback button, seeking on its time line both ways, and the
+ * SD-card and cloud tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
 	static final String ID = AppHarness.DEVICE_ID;
+	/** Where the device's two recordings of the day start, in seconds of the day. */
+	static final int MORNING = 8 * 3600, ALARM = 12 * 3600 + 30 * 60;
 	AppHarness h;
 
 	@Before
@@ -82,12 +85,30 @@
 
 		// the user drags the time line to 12:30:04, inside the alarm recording
 		VideoSelectView line = (VideoSelectView) page.findViewById(R.id.VideoselectView);
-		float dx = (seconds(time) - (12 * 3600 + 30 * 60 + 4)) * (float) line.getWidth() / 86400;
-		touch(line, MotionEvent.ACTION_DOWN, 200);
-		touch(line, MotionEvent.ACTION_MOVE, 200 + dx);
-		touch(line, MotionEvent.ACTION_UP, 200 + dx);
-		until(() -> seconds(time) > 12 * 3600 + 30 * 60 + 4, 15000);
+		dragTo(line, time, ALARM + 4);
+		until(() -> seconds(time) > ALARM + 4, 15000);
 		assertTrue(time.getText().toString().startsWith("12:30:0"));
+		assertTrue(bars(view.GetCurrBmp()));
+	}
+
+	@Test
+	public void theTimeLineSeeksBackToAnEarlierRecording() throws Exception {
+		VideoViewActivity v = reachDevice();
+		pickDate(0);
+		View page = fragment(v, R.id.video_playback_content).getView();
+		PlayBackVideoViewEx view = (PlayBackVideoViewEx) page.findViewById(R.id.video_view);
+		TextView time = (TextView) page.findViewById(R.id.tv_showtime);
+		VideoSelectView line = (VideoSelectView) page.findViewById(R.id.VideoselectView);
+		until(() -> bars(view.GetCurrBmp()), 15000);
+
+		// on to the alarm recording first, as in the forward case
+		dragTo(line, time, ALARM + 4);
+		until(() -> seconds(time) > ALARM + 4, 15000);
+
+		// then back to 08:00:03, inside the morning recording
+		dragTo(line, time, MORNING + 3);
+		until(() -> seconds(time) < ALARM, 15000);
+		assertTrue(time.getText().toString().startsWith("08:00:0"));
 		assertTrue(bars(view.GetCurrBmp()));
 	}
 
@@ -193,6 +214,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, aAction, x, 10, 0));
 	}
 
+	/** Drags the time line so that it shows aSeconds of the day instead of the time in aTime. */
+	static void dragTo(VideoSelectView aLine, TextView aTime, int aSeconds) {
+		float dx = (seconds(aTime) - aSeconds) * (float) aLine.getWidth() / 86400;
+		touch(aLine, MotionEvent.ACTION_DOWN, 200);
+		touch(aLine, MotionEvent.ACTION_MOVE, 200 + dx);
+		touch(aLine, MotionEvent.ACTION_UP, 200 + dx);
+	}
+
 	void until(BooleanSupplier condition, long ms) throws Exception {
 		h.until(condition, ms);
 	}
